Reconnecting after a dropped push socket is crude. Every drop waits the same short delay, so a server that is down gets a new connection attempt every few seconds indefinitely. In weak mode, which exists to avoid a foreground service, a drop arms an alarm that starts the foreground service anyway. There is also no way to close the socket on purpose: stopping the service leaves it open, and a pending retry still fires. Retries should wait longer after each drop in a row, weak mode should reconnect in-process, and there should be a clean way to disconnect.

Today every socket ends the same way. `onClosed` and `onFailure` call `dropped`, which clears `webSocket`, shows a debug toast and, when `isRetryToConnect` is set, builds a `PendingIntent` that starts the service. On Android O and later this goes through `getForegroundService`. The intent is handed to `SystemNotifications.scheduleExactWakeup` for `System.currentTimeMillis() + RETRY_DELAY_MILLIS`, which is a flat 10,000 ms. When the alarm fires, `onStartCommand` runs: it raises the ongoing notification, calls `connect`, and the loop starts over.

This causes three separate problems. The first is the fixed delay. If the server is unreachable, every attempt fails quickly, and the service asks for another exact wake-up ten seconds later, forever. That is roughly six wake-ups a minute against a server that cannot answer, and exact alarms are the expensive kind. Nothing remembers that the last attempt also failed.

The second problem is weak mode. WeakConnector builds the class with `new SocketService(context)` and calls `connect` directly, so the system never starts that instance. The drop path does not check for this and still fires the alarm. So the first drop in weak mode leads the system to create a real `SocketService` through `getForegroundService`. Its `onStartCommand` raises the foreground notification, which is exactly what weak mode is supposed to avoid. The weak instance itself never reconnects, because the alarm targets a different instance.

The third problem is that nothing closes the socket on purpose. There is no `onDestroy`, so when the service is stopped the socket stays open on OkHttp's threads. When that socket later fails, its listener still reaches `dropped`, which arms the alarm and brings the service back. A weak-mode caller likewise has no way to let go of the socket.

I want one coherent reconnect lifecycle. Each drop in a row doubles the wait, starting at `RETRY_DELAY_MILLIS` and capped at a new ceiling of five minutes. A successful open resets the count. A weak instance retries by posting a runnable to the main looper after the same delay, and that runnable calls `connect` on the same instance. A new public `disconnect` closes the socket and cancels whatever retry is pending, and `onDestroy` calls it.

For the backoff I keep a `failures` counter on the instance. The delay is computed from the current count before the counter is incremented, so the first drop still waits exactly 10,000 ms as it does today. The sequence is 10,000, 20,000, 40,000, 80,000 and 160,000 ms, and then 300,000 ms, because the next doubling to 320,000 is clamped. A helper doubles in a loop that stops once the ceiling is reached, so the value cannot overflow however many drops pile up. Keeping the counter per instance is enough in foreground mode, because the started service stays alive between drops and the alarm restarts the same instance through `onStartCommand`. If the system kills it, a fresh instance starts from zero, which is reasonable.

The reset happens in `onOpen`. That handler becomes a call to a synchronized `opened(ws)`, which sets `failures` to zero and shows the same "Push socket connected" toast. I chose the open event rather than the first message because a server may legitimately stay quiet for a long time. A successful handshake is already proof that the endpoint is reachable.

The weak flag comes from the constructor. The no-argument constructor is the one the system uses, so it sets `weak` to false. The Context constructor is the weak-mode path, so it sets `weak` to true. I considered deciding from `getApplicationContext` or from whether `onStartCommand` ever ran. The constructor is the one place that tells the two modes apart with certainty, and a final field states the choice plainly.

For the in-process retry I use a `Handler` on `Looper.getMainLooper()`. The file already uses that for toasts, and `getMainLooper` works from any thread, including OkHttp's threads where `dropped` runs. Starting a new OkHttp call from the main thread is fine because `newWebSocket` returns immediately. The runnable takes the instance lock and calls `connect` only if `stopped` is false. That check covers a race where a `disconnect` grabs the lock while the runnable is already waiting for it; without it, the retry would reopen a socket the caller just closed. `connect` clears `stopped`, so an explicit connect after a disconnect works again.

Disconnect exposes a problem that exists today but is harmless now: listeners belonging to stale sockets. Closing a socket still makes OkHttp call `onClosed`, and today that would clear `webSocket` and arm a retry. After a disconnect followed by a connect, it would even wipe out the newer socket. So `dropped` and `opened` now receive the `WebSocket` from the callback and do nothing unless it is the current `webSocket`. `disconnect` clears the field before calling `close(1000, null)`, so the close it causes is treated as stale and schedules nothing. A callback cannot slip in ahead of the assignment in `connect`: `connect` holds the lock while calling `newWebSocket`, and both handlers are synchronized on the same instance.

Cancelling the alarm requires an equal `PendingIntent`. I move its construction out of `dropped` into a `restartIntent` helper that keeps the same intent, request code 0, the same flags and the same O split, so scheduling and cancelling match. `disconnect` always removes the handler callback. It cancels through the `AlarmManager` only for a foreground instance, since a weak one no longer arms alarms. `onStartCommand` keeps returning `START_NOT_STICKY`, and its comment remains accurate for foreground mode. The header comment, the `webSocket` field comment and the javadoc and example comment in the drop path all need rewording to match the new behaviour.

Here is what callers will notice. A weak-mode drop with retries enabled no longer starts the foreground service or shows its ongoing notification, and the same weak instance reconnects after the delay instead. In foreground mode, a second drop in a row now waits 20,000 ms instead of 10,000. A stopped service closes its socket and will not restart itself. The toasts, the messages and the `connect` signature all stay as they are, so WeakConnector and ForegroundConnector compile unchanged.

Tests should pin down several things. The delays for failure counts 0 through 6 should be 10,000, 20,000, 40,000, 80,000, 160,000, 300,000 and 300,000 ms. An open between two drops should bring the next delay back to 10,000 ms. A weak instance should post to the handler and never touch the alarm. After `disconnect`, a close callback from the old socket should leave `webSocket` alone and schedule nothing. A retry runnable that runs after `disconnect` should not open a socket.

@@ -3,8 +3,10 @@
  * foreground mode the system starts it, and onStartCommand puts up the ongoing notification before
  * connecting; in weak mode WeakConnector builds it around a Context and calls connect directly.
  * Every setting comes from the config PushApi keeps, so PushApi.init must have run first. When the
- * socket closes or fails, dropped clears it and, if configured, sets an alarm that starts the
- * service again, and onStartCommand then reconnects.
+ * socket closes or fails, dropped clears it and, if configured, schedules a retry that waits longer
+ * after each drop in a row. In foreground mode an alarm starts the service again and onStartCommand
+ * then reconnects; in weak mode the retry is posted in-process, so it never starts the foreground
+ * service. disconnect, which onDestroy also calls, closes the socket and cancels a pending retry.
  */
 package com.pelnerix.push.service;
 
@@ -46,7 +48,12 @@
      * notification.
      */
     private static final int FOREGROUND_ID = 1;
+    /**
+     * The wait before the first retry; each further drop in a row doubles it, up to
+     * MAX_RETRY_DELAY_MILLIS.
+     */
     private static final long RETRY_DELAY_MILLIS = 10_000;
+    private static final long MAX_RETRY_DELAY_MILLIS = 5 * 60_000;
     /**
      * Any selector outside TaskRunnable's own cases reaches its default, ToastUtil.
      */
@@ -57,7 +64,7 @@
     private static final OkHttpClient client = new OkHttpClient();
 
     /**
-     * Null while no socket is open; connect checks it and dropped clears it.
+     * Null while no socket is open; connect checks it, and dropped and disconnect clear it.
      */
     private WebSocket webSocket;
     /**
@@ -66,11 +73,39 @@
      */
     private String lastMessage;
     private int notificationId = FOREGROUND_ID;
+    /**
+     * True when built around a Context for weak mode. Such an instance is never started by the
+     * system, so it retries in-process instead of through the alarm.
+     */
+    private final boolean weak;
+    /**
+     * Drops in a row since the last open; each one doubles the wait before the next retry.
+     */
+    private int failures;
+    /**
+     * Set by disconnect and cleared by connect; a pending retry does nothing while it is set.
+     */
+    private boolean stopped;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The in-process retry of weak mode, run on the main looper.
+     */
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (SocketService.this) {
+                if (!stopped)
+                    connect();
+            }
+        }
+    };
 
     public SocketService() {
+        weak = false;
     }
 
     public SocketService(Context base) {
+        weak = true;
         attachBaseContext(base);
     }
 
@@ -96,6 +131,8 @@
     public synchronized void connect() {
         // connect is synchronized with dropped, so a socket is never opened while another is still
         // set.
+        // An explicit connect undoes an earlier disconnect.
+        stopped = false;
         if (webSocket != null)
             return;
         Request request = new Request.Builder().url(config().getSocketUrl()).build();
@@ -103,7 +140,7 @@
         webSocket = client.newWebSocket(request, new WebSocketListener() {
             @Override
             public void onOpen(WebSocket ws, Response response) {
-                toast("Push socket connected");
+                opened(ws);
             }
 
             @Override
@@ -120,14 +157,47 @@
 
             @Override
             public void onClosed(WebSocket ws, int code, String reason) {
-                dropped("Push socket closed");
+                dropped(ws, "Push socket closed");
             }
 
             @Override
             public void onFailure(WebSocket ws, Throwable t, Response response) {
-                dropped("Push socket failed: " + t.getMessage());
+                dropped(ws, "Push socket failed: " + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Closes the socket and cancels any pending retry; a later connect opens a new one.
+     */
+    public synchronized void disconnect() {
+        stopped = true;
+        failures = 0;
+        retryHandler.removeCallbacks(retry);
+        if (!weak)
+            ((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(restartIntent());
+        if (webSocket == null)
+            return;
+        // Cleared first, so the close this causes reaches dropped as a stale socket and sets no
+        // retry.
+        WebSocket ws = webSocket;
+        webSocket = null;
+        ws.close(1000, null);
+    }
+
+    @Override
+    public void onDestroy() {
+        disconnect();
+        super.onDestroy();
+    }
+
+    private synchronized void opened(WebSocket ws) {
+        // Only the current socket resets the backoff; a stale one opening late says nothing about
+        // the connection this instance holds now.
+        if (ws != webSocket)
+            return;
+        failures = 0;
+        toast("Push socket connected");
     }
 
     private Config config() {
@@ -161,24 +231,53 @@
     }
 
     /**
-     * With retryToConnect, an exact wake-up restarts the service a little later.
-     */
-    private synchronized void dropped(String status) {
+     * With retryToConnect, a retry opens the socket again a little later, waiting longer after each
+     * drop in a row. A foreground instance is restarted by an exact wake-up; a weak one retries
+     * in-process.
+     */
+    private synchronized void dropped(WebSocket ws, String status) {
+        // A socket that disconnect let go of, or that a newer one replaced, no longer concerns
+        // this instance.
+        if (ws != webSocket)
+            return;
         // Clearing the socket lets the next connect open a new one.
         webSocket = null;
         toast(status);
         if (!config().isRetryToConnect())
             return;
+        long delay = retryDelay();
+        failures++;
+        if (weak) {
+            // The alarm would start the foreground service this mode avoids, so the retry is
+            // posted to the main looper instead and reconnects this same instance.
+            retryHandler.postDelayed(retry, delay);
+            return;
+        }
+        // For example, a first drop at time T asks for a wake-up at T plus 10,000 ms, and a second
+        // drop in a row waits 20,000 ms from its own time.
+        SystemNotifications.scheduleExactWakeup((AlarmManager) getSystemService(ALARM_SERVICE),
+                System.currentTimeMillis() + delay, restartIntent());
+    }
+
+    /**
+     * The intent the retry alarm fires; disconnect builds the same one to cancel it.
+     */
+    private PendingIntent restartIntent() {
         Intent restart = new Intent(this, SocketService.class);
         int flags = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
         // From Android O on the alarm must start a foreground service, since a plain service start
         // from the background can be refused.
-        PendingIntent pendingIntent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? PendingIntent.getForegroundService(this, 0, restart, flags)
                 : PendingIntent.getService(this, 0, restart, flags);
-        // For example, a drop at time T asks for a wake-up at T plus 10,000 ms.
-        SystemNotifications.scheduleExactWakeup((AlarmManager) getSystemService(ALARM_SERVICE),
-                System.currentTimeMillis() + RETRY_DELAY_MILLIS, pendingIntent);
+    }
+
+    private long retryDelay() {
+        // 10 s, 20 s, 40 s and so on, never beyond MAX_RETRY_DELAY_MILLIS.
+        long delay = RETRY_DELAY_MILLIS;
+        for (int i = 0; i < failures && delay < MAX_RETRY_DELAY_MILLIS; i++)
+            delay *= 2;
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
     }
 
     private void toast(String text) {
